The TapTap login flow can strand or crash when the account changes during the anti-addiction check. If the player presses "switch account" in the compliance window, the result is only logged. The handler still believes a check is running, so every later login request for that account is queued and never answered. The retry buttons in the compliance dialogs, and the success result itself, assume a current TapTap account still exists, and they throw if it is gone. These cases should start a fresh login instead, and callers already waiting should still get an answer once a valid account passes the check.

The handler keeps three flags: `realNameVerified`, `loggingIn` and `complianceStarted`. Callers wait in the static `pendingCallbacks` list. That list is drained only when the compliance callback reports code 500 and `onLoginSuccess` runs. Everything therefore depends on a compliance check eventually finishing with 500 for an account that still exists. Several paths break that assumption.

The clearest gap is code 1001, the switch-account button. Today that case only logs. `loggingIn` was already cleared at the top of the callback, but `complianceStarted` stays true, `realNameVerified` stays false, and nothing starts a new login. Suppose a caller then asks for a login while the old account is still current. `doLogin` skips the shortcut because `realNameVerified` is false, queues the callback, and sets `loggingIn`. It sees `currentAccount != null`, clears `loggingIn` again, and checks `complianceStarted`. That is true, so `startup` is never called. The callback sits in `pendingCallbacks` indefinitely. The same happens to every later request, including the `eventGetUserInfoMsg` path, which would never send its `/c/getUserInfoMsgResult` reply.

The second gap is the account captured at the top of `onComplianceResult`. It is read once with `TapTapLogin.getCurrentTapAccount()` and stored in a final local. The retry listeners for 9002, 1030 and the default case all call `account.getUnionId()` on it. If there was no current account when the result arrived, the click throws a NullPointerException. If the account changed between showing the dialog and the click, the retry restarts compliance for a stale union id. The dialog can stay on screen for a long time, so the click-time account is the one that matters.

The third gap is code 500 itself. Before calling `onLoginSuccess`, it reports `"succ"` and shows a toast. `onLoginSuccess` documents a precondition that a current account exists and calls `getOpenId()` on it directly. If the account is gone, the handler reports success and then crashes before any queued caller is answered. Along the same line, `requestLogin`'s `onSuccess` calls `tapTapAccount.getUnionId()` without looking at the argument. A success that carries no account would crash there and leave `loggingIn` stuck at false while `complianceStarted` is already true.

I want one idea to cover all of these: when there is no usable account, drop the compliance state and start a fresh login. Keep the queued callers waiting so the new account's code 500 answers them. That fits the handler's existing model. Callers are never failed on these paths today. The dialogs retry rather than give up, and `showLoginFailDialog` likewise offers "继续". So I will not introduce a new failure path that calls `fail` on queued callbacks. That would change what `LoginManager` and the user-info responder receive in situations where they currently just wait.

I am adding two small methods next to `requestLogin`. `restartLogin` clears `realNameVerified` and `complianceStarted`. It returns early if `loggingIn` is already set, which mirrors the in-flight check in `doLogin`. Otherwise it sets `loggingIn` and calls `requestLogin` with the current activity. Setting `loggingIn` before the call matches what the "继续" button in `showLoginFailDialog` already does, because `requestLogin` never sets the flag itself. `restartCompliance` reads the current account at call time. If there is none, it defers to `restartLogin`. Otherwise it sets `complianceStarted` and calls `TapTapCompliance.startup` with that account's union id. The three retry listeners call `restartCompliance`. The captured local in the callback then has no users left, so it and its comment go away.

For 1001, I exit the compliance session with `TapTapCompliance.exit()`, which the 1000 case already uses, and log out with `TapTapLogin.logout()`. Then I call `restartLogin`. Logging out first matters. Otherwise `loginWithScopes` may simply hand back the same account the player asked to leave. Any later `doLogin` that arrives during the new login finds `loggingIn` true and only queues, which is the behaviour the field comment describes.

For 500, I check for a current account before reporting anything. Without one, the case logs a warning, calls `restartLogin` and breaks out of the switch. No `"succ"` report goes out, no toast appears, and `onLoginSuccess` is not reached. With an account, the existing order stays exactly as it is: report, toast, `onLoginSuccess`, then `realNameVerified = true` and `complianceStarted = false`. I deliberately keep clearing `complianceStarted` after the flush. A callback that calls `doLogin` synchronously during the flush must still see a check in progress. Otherwise it would fire a second `startup`. That way it is queued and picked up by the same draining loop.

In `requestLogin`'s `onSuccess`, a null account is handled like a failed login. The handler clears `loggingIn`, shows `showLoginFailDialog` with a short message, and returns before touching `complianceStarted`. The player then gets the same exit or continue choice as for a cancel, and "继续" starts a new request.

Other comments have to match. The field comment on `complianceStarted` says only code 500 clears it, which stops being true. The 9002 comment says the button restarts compliance "for the same account", and the 1030 comment says confirming the dialog restarts the compliance check. They now restart for the current account, or start a login when none exists. The 1001 comment says the flags are left alone, which is also no longer true. The header comment remains accurate: queued callers are still answered only through code 500 and `onLoginSuccess`.

Some edge cases. If 1001 arrives while `loggingIn` is somehow already true, `restartLogin` only clears the two state flags and lets the running request finish. That request's `onSuccess` restarts compliance as usual. In 9002 and 1030, `restartCompliance` sets `complianceStarted` to true, but it is already true in those cases, so nothing changes there. The 1000 fall-through into 1050 is untouched. The time-limit dialog still ends the game, so a fresh login there would be pointless.

Two concrete walks. First, code 1001 arrives for a logged-in account, and then a `doLogin` call with callback A follows. Today A is queued, `complianceStarted` is true, no `startup` happens, and A never returns. With the change, the 1001 handling logs out and clears `complianceStarted`. It sets `loggingIn` and opens the login window. When `doLogin` with A follows, no account is current and `loggingIn` is true, so A is queued and the call returns. After the new login succeeds and compliance reports 500, A receives the new account. Second, code 9002 arrives when `getCurrentTapAccount()` returns null. Today, tapping "确定" throws on `account.getUnionId()`. With the change, the tap finds no account and starts a login, and the queued callers wait for its compliance result.

A test should pin down several things. After a 1001 result, `complianceStarted` is false and a login request is made. A code 500 with no current account neither reports success nor touches `pendingCallbacks`. A retry click with no account leads to a login request rather than an exception. And a normal 500 with an account still drains the queue in insertion order before `realNameVerified` is set. Because `pendingCallbacks` is static, each case relies on the test base clearing it, which it already does.

@@ -82,7 +82,9 @@
     public boolean loggingIn = false;             // 是否正在登录中
     /**
      * Keeps doLogin from calling startup again for an already logged-in account while a check is
-     * running. Only compliance code 500 sets it back to false.
+     * running. Compliance code 500 sets it back to false, and so does every path that gives up
+     * the current account and starts a fresh login (the switch-account code, or no account being
+     * left when a compliance result or a retry arrives).
      */
     public boolean complianceStarted = false;     // 防沉迷流程是否已启动
     
@@ -287,6 +289,15 @@
                 public void onSuccess(TapTapAccount tapTapAccount) {
                     Log2.info(LOG_TAG, "doLoginWrapper:TapTapLogin.loginWithScopes:onSuccess");
 
+                    if (tapTapAccount == null) {
+                        // A success without an account leaves compliance nothing to check, so it
+                        // is treated like a failed login and offered for retry.
+                        Log2.warn(LOG_TAG, "TapTapLogin.loginWithScopes.success without account");
+                        loggingIn = false;
+                        showLoginFailDialog("login account empty");
+                        return;
+                    }
+
                     Log2.info(LOG_TAG, "登录成功，等待防沉迷验证结束...");
                     // Set before startup so that a doLogin call during the check queues its
                     // callback without starting compliance again.
@@ -313,6 +324,42 @@
         );
     }
     
+    /**
+     * 重新发起TapTap登录
+     * 放弃当前的防沉迷状态，待处理回调保留，等新账号通过防沉迷后统一返回
+     */
+    public final void restartLogin() {
+        // Queued callers stay in pendingCallbacks; they are answered once the new account passes
+        // compliance with code 500.
+        realNameVerified = false;
+        complianceStarted = false;
+        if (loggingIn) {
+            Log2.info(LOG_TAG, "正在登录中，请等待结果...");
+            return;
+        }
+        // requestLogin never sets this flag itself, so it is set here: the request is a login in
+        // flight.
+        loggingIn = true;
+        requestLogin(NorroVia.getCurrentActivity());
+    }
+
+    /**
+     * 重新启动防沉迷流程
+     * 使用当前账号；如果当前没有账号，则重新发起登录
+     */
+    public final void restartCompliance() {
+        // The account is read when the retry happens, not when the dialog was shown, because the
+        // player may have logged out or switched accounts in between.
+        TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+        if (account == null) {
+            Log2.warn(LOG_TAG, "重试防沉迷时没有TapTap账号，重新发起登录");
+            restartLogin();
+            return;
+        }
+        complianceStarted = true;
+        TapTapCompliance.startup(NorroVia.getCurrentActivity(), account.getUnionId());
+    }
+
     /**
      * 处理获取用户信息的事件
      * @param event 事件对象
@@ -379,14 +426,19 @@
                 
                 // Cleared for every code, because any compliance result ends the in-flight phase.
                 loggingIn = false;
-                // Read once here and captured by the dialog listeners below, which restart
-                // compliance with this account's union id.
-                final TapTapAccount account = TapTapLogin.getCurrentTapAccount();
                 
                 switch (code) {
                     case 500:
                         // 登录验证成功
                         Log2.debug(LOG_TAG, "防沉迷登陆成功");
+                        if (TapTapLogin.getCurrentTapAccount() == null) {
+                            // Compliance passed but no account is left to hand to the queued
+                            // callers, so nothing is reported yet and a fresh login is started;
+                            // its own compliance result answers the queue.
+                            Log2.warn(LOG_TAG, "防沉迷验证成功但当前没有TapTap账号，重新发起登录");
+                            restartLogin();
+                            break;
+                        }
                         ULModule.reportLoginResult("succ");
                         ULTool.showToast(NorroViaManager.getMainActivity(), "实名认证成功");
                         // onLoginSuccess flushes the queue before realNameVerified is set, and
@@ -402,7 +454,8 @@
                         Log2.debug(LOG_TAG, "防沉迷实名认证过程中点击了关闭实名窗");
                         ULModule.reportLoginResult("fail");
                         // Closing the real-name window counts as a failed login. The dialog's
-                        // button restarts compliance for the same account.
+                        // button restarts compliance for the current account, or starts a new
+                        // login if there is none.
                         DialogUtil.getInstance().showMessageDialog(
                             NorroViaManager.getMainActivity(),
                             "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》和《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您需要进行实名认证后才能进入游戏",
@@ -410,7 +463,7 @@
                             new DialogUtil.ClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    TapTapCompliance.startup(NorroVia.getCurrentActivity(), account.getUnionId());
+                                    restartCompliance();
                                 }
                             }
                         );
@@ -421,7 +474,8 @@
                         Log2.debug(LOG_TAG, "防沉迷未成年玩家无法进行游戏");
                         ULModule.reportLoginResult("fail");
                         // Minors are reported as a failed login. Confirming the dialog restarts
-                        // the compliance check.
+                        // the compliance check for the current account, or starts a new login if
+                        // there is none.
                         DialogUtil.getInstance().showMessageDialog(
                             NorroViaManager.getMainActivity(),
                             "你为未成年玩家，当前无法进行游戏",
@@ -429,7 +483,7 @@
                             new DialogUtil.ClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    TapTapCompliance.startup(NorroVia.getCurrentActivity(), account.getUnionId());
+                                    restartCompliance();
                                 }
                             }
                         );
@@ -438,8 +492,12 @@
                     case 1001:
                         // 防沉迷切换账号按钮
                         Log2.debug(LOG_TAG, "防沉迷实名认证过程中点击了切换账号按钮");
-                        // Only logged. The flags stay as they are apart from loggingIn, which was
-                        // cleared above.
+                        // Switching accounts drops the current TapTap account and its compliance
+                        // session, then starts a new login. Queued callers keep waiting and are
+                        // answered when the new account passes compliance.
+                        TapTapCompliance.exit();
+                        TapTapLogin.logout();
+                        restartLogin();
                         break;
                         
                     case 1000:
@@ -484,7 +542,9 @@
                             new DialogUtil.ClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    TapTapCompliance.startup(NorroVia.getCurrentActivity(), account.getUnionId());
+                                    // Retries with the current account, or logs in again if
+                                    // the account is gone.
+                                    restartCompliance();
                                 }
                             }
                         );
